Initializing the SDK more than once leaves the HTTP client from the previous initialization open, so its resources pile up with each repeat. Release the superseded client once the new state is in place. Instances obtained before re-initialization may stop making requests; document that.

Every run of initializeIngoSdk calls createJsonHttpClient and hands the resulting ktorClient to the APIs and to the map. Nothing shuts down the client from an earlier run. When ingoApplicationState is replaced, the old client merely drops out of the map. A Ktor client owns an engine, which typically holds threads and pooled connections, and it is meant to be closed explicitly rather than left to garbage collection. A host that initializes again, say with a different configuration, therefore leaves one more open client behind each time.

I want this function to remember the client it created last and close it on the next run. The obvious alternative is to read the HttpClient::class entry from ingoApplicationState before overwriting it. I prefer not to, because I would have to check whether that global can be read before the first initialization, and an entry in a shared map might have been put there by someone else. A private file-level reference starts as null and only ever holds a client made here, so the function closes only what it owns.

Order matters. Closing at the start would leave the published map pointing at a dead client while the new graph is being built, and permanently so if a constructor threw. I close after the map is assigned, and I update the reference before closing so it already names the live client. With clients A and B from two successive calls, today both are open after the second call. With the change, the first call finds null and closes nothing, and the second publishes B, records B and closes A. A third call closes B in turn.

The visible consequence is that an API or repository kept from before a repeat call still holds the closed client and cannot be relied on for new requests. Such holders are already working with an outdated configuration, so looking instances up again is the right expectation, and the KDoc should say so. Its claim about side effects also needs widening. Ktor's close starts the shutdown without blocking; how requests in flight finish probably depends on the engine and is worth checking. A test should initialize twice and pin down that the first client is no longer active while the registered one is, and that a single initialization leaves its client open.

@@ -63,9 +63,15 @@
 
 import io.ktor.client.HttpClient
 
+// The client created by the latest initializeIngoSdk call, kept so that the next call can close
+// it. It only ever holds a client created in this file.
+private var activeHttpClient: HttpClient? = null
+
 /**
  * Entry point that must run before anything reads ingoApplicationState. It returns nothing and
- * works only through side effects on the global ingoLogging and ingoApplicationState.
+ * works only through side effects: it sets the global ingoLogging and ingoApplicationState, and it
+ * closes the HTTP client of an earlier call. API and repository instances obtained before a repeat
+ * call must therefore be looked up again.
  */
 fun initializeIngoSdk(configuration: IngoSdkConfiguration) {
     // The flag is assigned before the debug call below, so the configuration dump already goes
@@ -78,6 +84,7 @@
 
     // A single client is shared by every API below and is also registered under HttpClient::class.
     // The logging flag is passed here too, so the client follows the same setting as ingoLogging.
+    // Every call creates a new client. The previous one is closed at the end of this function.
     val ktorClient = createJsonHttpClient(configuration.loggingEnabled)
     // One provider instance is shared by the enrollment and submit-transaction repositories and is
     // also registered under LocationProvider::class. Because of that, any simulator restriction
@@ -151,4 +158,10 @@
         HtmlContentRepository::class              to HtmlContentRepositoryImpl(htmlContentApi),
         IngoAnalytics::class                      to IngoAnalyticsManager.analytics
     )
+
+    // The previous client is closed only after the new map is published, so a lookup never finds
+    // a closed client, and a failure above leaves the earlier state usable.
+    val previousHttpClient = activeHttpClient
+    activeHttpClient = ktorClient
+    previousHttpClient?.close()
 }
